On the Home tab, the card listing the city's scenic spots closes only when the cover is tapped again or a spot is chosen. The system back button ignores the card and acts on the page behind it, so a user who wants to dismiss the list may leave the page instead. Back should close the open card first, and work as it does today when no card is open.

toggleScenicList inflates the card, tags its root with SCENIC_LIST and adds it to binding.root. The card is therefore a plain child view, not a dialog or a back stack entry, and the system knows nothing about it. The function removes the card in two cases only: when it is called again and finds the tag, and when a spot in the StackListAdapter is tapped. Nothing there takes part in back handling, so a back press goes to whichever handler comes next. HomeFragment is a destination in the navigation graph, so that is probably the navigation controller or the activity.

The activity's OnBackPressedDispatcher suits this, because it lets a fragment claim back for a limited time. I register the callback when the card is added and remove it when the card goes. The alternative is to register it once with the view and switch its enabled flag, but then the flag could disagree with what is on screen, for instance after the view is recreated. Registering on opening also places the callback after those that are already active, and the dispatcher asks the most recently added enabled callback first. Turning the card into a dialog would bring back handling for free, but it would lose the constraint that places the card under coverImage.

Closing now has three triggers: the cover, a spot and back. All of them have to remove both the view and the callback, because a callback left behind would swallow every back press with nothing to close. I therefore put closing in one function that returns whether a card was open. The toggle uses that result to decide whether to stop or to build a new card. Tapping a spot still removes the card before it launches locateMarker and navigates to the notes. The callback is bound to viewLifecycleOwner, so it is inactive while the view is stopped and is dropped when the view is destroyed with the card still open.

Take a list of three spots. Today, tapping the cover shows the card, and a back press then leaves the card alone and goes to the next handler. With the change, the same press removes the card and the user stays on Home, while a second press goes to the next handler as before. If the user taps the cover twice and then presses back, the second tap has already removed the callback, so that press behaves as it does today.

A test should pin down that one back press with the card open removes the view tagged SCENIC_LIST and does not navigate, and that the next press is not consumed. It should also close the card through the cover and through a spot, and check that the dispatcher holds no enabled callback from this fragment afterwards. Reopening the card after a back press deserves a case too, since the same callback object is registered again. It still has to be checked that the hosting activity does not override back handling in a way that bypasses the dispatcher.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -117,21 +118,37 @@
     }
 
     /**
-     * The city's scenic spots stacked in a card under the cover (a second tap closes it); a spot's
-     * tap flies the map to it and opens its notes.
+     * The city's scenic spots stacked in a card under the cover (a second tap or the back button
+     * closes it); a spot's tap flies the map to it and opens its notes.
      */
     private fun toggleScenicList(spots: List<ScenicMarker>) {
-        binding.root.findViewWithTag<View>(SCENIC_LIST)?.let { binding.root.removeView(it); return }
+        if (closeScenicList()) return
         val card = LayoutHomeStackListBinding.inflateWithParent(layoutInflater, binding.root, false)
         card.root.tag = SCENIC_LIST
         (card.root.layoutParams as ConstraintLayout.LayoutParams).topToBottom = binding.coverImage.id
         card.listView.layoutManager = LinearLayoutManager(requireContext())
         card.listView.adapter = StackListAdapter(spots) { scenic ->
-            binding.root.removeView(card.root)
+            closeScenicList()
             viewLifecycleOwner.lifecycleScope.launch { locateMarker(scenic) }
             scenic.scenicId?.let { navigateTo(MarkerNoteRoute(it)) }
         }
         binding.root.addView(card.root)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, scenicListBack)
+    }
+
+    /** Takes the back button for the scenic list; registered only while its card is open. */
+    private val scenicListBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeScenicList()
+        }
+    }
+
+    /** Closes the scenic list and gives the back button up again; false when no card was open. */
+    private fun closeScenicList(): Boolean {
+        val card = binding.root.findViewWithTag<View>(SCENIC_LIST) ?: return false
+        binding.root.removeView(card)
+        scenicListBack.remove()
+        return true
     }
 
     companion object {
